The intro screen tests repeat the same steps and checks in several places, and the copies have drifted apart. After the logo fades in, the first test checks that all three intro buttons are enabled. When it comes back from the menu it checks only the menu button. The privacy link is checked for both the view action and its page, but the site link only for its page. Going back is spelled out twice as well. The checks should be shared so that every place holds the intro to the same standard and a later change only has to be made once.

Three things recur across the tests. The first is the check that the intro buttons are ready: the layout holding them is visible and the buttons are enabled. In the first test, after `controller.visible()` and `idle(2)`, this is an `assertEquals` on `introLinearLayoutButtons` followed by a loop over the menu, upgrade and watch-ad buttons. Later in the same test, after returning from the menu, it shrinks to the same visibility check plus `assertTrue` on `buttonIntroGoToMenu` alone. The comment there says coming back must show "the buttons" at once, yet the upgrade and watch-ad buttons are never looked at on that path.

The second is opening a link. For the privacy text the test clicks, takes the next started activity from `shadowOf(activity)`, and asserts both `Intent.ACTION_VIEW` and the data string. For the site link it asserts only the data string, reached through a chained call. The comment above both says each link starts an ACTION_VIEW intent, so the site link check is weaker than the comment claims. If no intent were started, both versions would fail with a null pointer exception rather than a clear assertion.

The third is `activity.onBackPressed()` followed by `idle(0)`. It appears once in each of the first two tests.

I want three small private helpers placed after the last test. One goes back and idles. One asserts that the layout is visible and that all three buttons are enabled. One clicks a link id and asserts a non-null intent with the view action and the given page. The first test then calls the readiness helper both after the fade-in and after coming back from the menu. The link test calls the link helper once per link, and both tests use the back helper.

I considered a parameterised readiness helper that takes the list of buttons, which would keep the narrower check on the way back. That would only preserve the drift this change is meant to remove. The first visit already shows that all three buttons become enabled, and the returning visit is supposed to look the same without waiting. Checking all three on both paths sharpens the test and drops no existing check. I also considered returning the intent from the link helper so callers could inspect it further. No caller needs more than the action and the page, so the helper only asserts. The pages stay as literals at each call, which keeps the expected address next to the link it belongs to.

Take the site link as an example. Today a click on `textViewIntroVisitActiveWild` passes as long as the started intent's data string equals the site page, whatever its action. Under the new lines the same click must also produce `Intent.ACTION_VIEW`, and a missing intent fails on `assertNotNull` instead of throwing. For the return from the menu, today the test passes if only the menu button is enabled. Afterwards it fails unless the upgrade and watch-ad buttons are enabled too. The privacy link and the first-visit checks behave exactly as before.

The first test still begins by building its own controller and checking the unrun state: buttons invisible and menu button disabled. That part deliberately stays inline, because it asserts the opposite of the readiness helper. The comment about coming back from the menu needs a small rewording to say that all three buttons show at once, so it matches the stronger check. The comment above the link checks already describes what the helper asserts and can stay.

The credits test uses none of these patterns and stays as it is. The helpers rely only on what the file already calls: `click`, `view`, `idle`, `activity`, `shadowOf` and the JUnit assertions, the assertions being covered by the existing static wildcard import and `shadowOf` by its own static import. No import changes are needed, and `Intent` remains in use inside the link helper.

@@ -44,39 +44,29 @@
         // three intro buttons are enabled.
         controller.visible();
         idle(2);
-        assertEquals(View.VISIBLE, view(R.id.introLinearLayoutButtons).getVisibility());
-        for (int button : new int[]{R.id.buttonIntroGoToMenu, R.id.buttonIntroUpgrade, R.id.buttonIntroWatchAd}) {
-            assertTrue(view(button).isEnabled());
-        }
+        assertIntroButtonsReady();
 
         // a later visit shows them at once
         click(R.id.buttonIntroGoToMenu);
-        // Coming back from the menu must show the buttons at once, with no second wait for the
-        // animation.
-        activity.onBackPressed();
-        idle(0);
+        // Coming back from the menu must show all three buttons at once, with no second wait for
+        // the animation.
+        goBack();
         assertEquals(R.id.introScreenFragment, screen());
-        assertEquals(View.VISIBLE, view(R.id.introLinearLayoutButtons).getVisibility());
-        assertTrue(view(R.id.buttonIntroGoToMenu).isEnabled());
+        assertIntroButtonsReady();
     }
 
     @Test
     public void linksOpenTheirPagesTheCreditsAndTheMenu() {
         // The privacy and site links each start an ACTION_VIEW intent for their page rather than
         // changing screen.
-        click(R.id.textViewIntroPrivacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://www.birdguide.example/app-privacy-policy/", privacy.getDataString());
-        click(R.id.textViewIntroVisitActiveWild);
-        assertEquals("https://www.birdguide.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage(R.id.textViewIntroPrivacy, "https://www.birdguide.example/app-privacy-policy/");
+        assertOpensPage(R.id.textViewIntroVisitActiveWild, "https://www.birdguide.example/");
 
         // The credits text opens the credits screen, and back returns to the intro, where the menu
         // button still works.
         click(R.id.textViewIntroCredits);
         assertEquals(R.id.creditsFragment, screen());
-        activity.onBackPressed();
-        idle(0);
+        goBack();
         click(R.id.buttonIntroGoToMenu);
         assertEquals(R.id.menuFragment, screen());
     }
@@ -104,4 +94,27 @@
             from = at + block.length() - 1;
         }
     }
+
+    // Goes back one screen and lets the navigation settle.
+    private void goBack() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    // The intro buttons are shown and all three of them can be pressed.
+    private void assertIntroButtonsReady() {
+        assertEquals(View.VISIBLE, view(R.id.introLinearLayoutButtons).getVisibility());
+        for (int button : new int[]{R.id.buttonIntroGoToMenu, R.id.buttonIntroUpgrade, R.id.buttonIntroWatchAd}) {
+            assertTrue(view(button).isEnabled());
+        }
+    }
+
+    // Clicking the link starts an ACTION_VIEW intent for the given page.
+    private void assertOpensPage(int link, String url) {
+        click(link);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
